The menu list keeps pulling itself back to the selected entry. If the user drags the list to look at other entries and the selected one leaves the screen, the next layout pass scrolls straight back to it, so a long menu is hard to browse. The list should stay where the user left it until a different index is selected or the user brings the selected entry back into view. A small drag that leaves the selected entry visible should not switch the automatic scrolling off. The choice should also survive recreation of the fragment, such as after a rotation.

The layout manager callback in initMenuList decides about scrolling from two facts only: the selected index and the range of visible positions. When the index is above -1 and lies outside that range, it starts a CenterSmoothScroller towards it. Nothing records why the selected item is outside the range, so a list that has not yet reached a new selection and a list that the user has deliberately dragged elsewhere look the same.

The callback receives the layout state and checks itemCount and isPreLayout, so it probably runs at the end of each layout pass. A drag by itself does not cause one, but a menu refresh or a resize of the list does. The user therefore drags away freely, and then the list moves back at a moment that has nothing to do with their gesture.

Take a selected index of 10. With positions 3..8 visible, 10 is greater than 8, so the present code scrolls, which is right for a fresh selection. Now the user drags to the top and positions 0..5 are visible. On the next layout pass 10 is greater than 5, so the same code scrolls again and undoes what the user has just done. I want the first case to keep working and the second to leave the list alone.

The missing fact is which selected index the user has moved away from. I keep it in a nullable Int, releasedIndex. Null means that the list follows the selection as it does today, and a value means that following is suspended for exactly that index. Storing the index is better than storing a boolean, because a new selection then differs from the stored value and following resumes without anyone having to reset a flag.

A simpler rule would be to scroll only once per selected index and ignore every later layout pass. I don't like it, because the smooth scroll may be cut short, for example by a replaced adapter, and the selected item would then never be reached. The present code has a useful property here: it tries again on each pass until the item is visible. I keep that retry and let only a user gesture stop it.

RecyclerView already reports that gesture. SCROLL_STATE_DRAGGING is set when a touch takes hold of the list, while a smooth scroll started by the layout manager goes through SCROLL_STATE_SETTLING. A scroll listener can therefore tell the user's movement from our own. On DRAGGING it stores the current selected index, and when nothing is selected it stores null, which suspends nothing.

Suspending on every drag would be too eager. If positions 3..8 are visible, index 5 is selected and the user moves the list by one row, the selected item is still on screen, and a later refresh that pushes it out should still bring it back. So when the list becomes idle, I check whether the selected index is visible and clear releasedIndex if it is. The same check covers a user who drags far away and later returns to the selected item.

I do that clearing only in the idle state and not in the layout callback. During a drag, a layout pass can arrive while the selected item is still partly on screen. Clearing at that point would resume following in the middle of the gesture, and the next pass could pull the list out from under the user's finger.

In the callback, the new condition compares the selected index with releasedIndex first. With 10 selected and 10 released, nothing happens, whatever range is visible. If index 2 is then selected while 3..8 is visible, 2 differs from 10, so releasedIndex is cleared and the list scrolls to 2 because 2 is below 3. Clearing at that point also means that a later return to 10 counts as a new selection, provided a layout pass has seen index 2 in between.

Two places now need the visibility test, so it belongs in one helper that takes a LinearLayoutManager and the index. It has to agree with the present bounds: both ends of the range count as visible. When the layout manager reports -1 for both ends, no valid index is inside the range, so the callback still starts a scroll, as it does now. The handling of a null or negative index also moves into one helper, which returns null for both, so the listener and the callback share one meaning of "no selection".

Rotation needs separate care. RecyclerView probably restores its own scroll position through the saved view state, but a new fragment instance would start with releasedIndex at null and scroll away from that restored position on its first layout pass. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created again while the field still holds a newer value than the bundle. MainActivity creates the fragment with its empty constructor, and keeping the value in the saved state bundle leaves that call as it is. Whether the activity keeps the restored fragment or adds a new one after recreation still has to be checked, since only a restored one receives the bundle.

Some limits remain. The index is the only identity of the selection that this code reads, so if a refresh inserts an entry above the selected one and its index goes from 10 to 11, the list treats 11 as a new selection and scrolls. A mouse wheel does not put RecyclerView into the dragging state, so it does not suspend following either. If the selection briefly becomes null, releasedIndex is kept, and the same index coming back does not move the list. I accept all three, since the first two match what happens today and the third favours the position the user chose.

A test should pin down the sequence rather than the individual callbacks. With index 10 selected, it drags the list until 0..5 is visible, forces a layout pass and expects the list not to move. It then selects another index outside the range and expects a scroll to it. A second case drags by one row so that the selected item stays visible, lets the list become idle, pushes the item out with a refresh and expects the scroll to happen as before.

A third case recreates the fragment while 10 is released and expects no scroll to 10 on the first layout pass. It is also worth checking that a fragment created without saved state scrolls to an initial selection that is out of view, because that is the path every first start takes, and there releasedIndex must be null.

@@ -2,9 +2,10 @@
  * Shows the app's menu as a one-column list driven by the activity-scoped MainViewModel, plus an
  * update banner driven by EpUpdateManager. onCreateView assigns the lateinit binding, and
  * onViewCreated then sets up the layout manager, starts the flow collectors, applies colors and
- * fills the banner, so every helper depends on that binding already existing. A menu click goes
- * back to the view model through selectMenu, and the view model's selected index drives the
- * auto-scroll in the layout manager callback.
+ * fills the banner, so each of these setup steps depends on that binding already existing. A menu
+ * click goes back to the view model through selectMenu, and the view model's selected index drives
+ * the auto-scroll in the layout manager callback. The auto-scroll is suspended while the user has
+ * dragged the selected item out of view; releasedIndex remembers that, also across recreation.
  */
 package com.teldelor.demo.main.menu
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.FragmentMainMenuBinding
 import com.teldelor.demo.main.MainViewModel
@@ -35,12 +38,21 @@
 class MainMenuFragment : Fragment(){
     companion object{
         private const val TAG = "MainMenuFragment"
+        // Saved state key of releasedIndex
+        private const val STATE_RELEASED_INDEX = "state_released_index"
     }
 
     lateinit var binding: FragmentMainMenuBinding
 
     val viewModel: MainViewModel by activityViewModels()
     private val updateManager = EpUpdateManager.getInstance()
+
+    /**
+     * The selected index the user has dragged the list away from, or null while the list follows
+     * the selection. It holds the index rather than a flag, so that selecting another item makes
+     * the list follow again.
+     */
+    private var releasedIndex: Int? = null
 
     /**
      * Returns null until the first menuItems emission installs an adapter, or if the adapter is
@@ -54,15 +66,11 @@
         // Scroll the selected menu item into view when it is outside the visible range
         menuList.layoutManager = GridLayoutScrollManager(menuList.context, 1) { layoutManager, state ->
             if(state.itemCount > 0 && !state.isPreLayout) {
-                // A null index, or a negative one such as -1, means no selection, so nothing is
-                // scrolled.
-                viewModel.indexSelectedMenu?.toInt()?.also { index ->
-                    if(index > -1) {
-                        // Example: with positions 3..8 visible, index 10 is past the last position
-                        // and triggers a scroll, while index 5 is inside the range and leaves the
-                        // list alone.
-                        val range = layoutManager.let { it.findFirstVisibleItemPosition().rangeTo(it.findLastVisibleItemPosition()) }
-                        if(index > range.last || range.first > index) {
+                getSelectedIndex()?.also { index ->
+                    // The user has moved away from this very index, so the list stays where it is.
+                    if(index != releasedIndex) {
+                        releasedIndex = null
+                        if(!isIndexVisible(layoutManager, index)) {
                             layoutManager.startSmoothScroll(CenterSmoothScroller(menuList.context).also { smoothScroller ->
                                 smoothScroller.targetPosition = index
                             })
@@ -70,6 +78,43 @@
                     }
                 }
             }
+        }
+        menuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when(newState) {
+                    // Only a touch gets here; the smooth scroll started above reports SETTLING.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> releasedIndex = getSelectedIndex()
+                    RecyclerView.SCROLL_STATE_IDLE -> followAgainIfVisible(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the selected index, or null when nothing is selected. The view model expresses that
+     * with a null index or with a negative one such as -1.
+     */
+    private fun getSelectedIndex(): Int? = viewModel.indexSelectedMenu?.toInt()?.takeIf { it > -1 }
+
+    /**
+     * Example: with positions 3..8 visible, index 10 is past the last position and not visible,
+     * while index 5 is inside the range. Both ends of the range count as visible.
+     */
+    private fun isIndexVisible(layoutManager: LinearLayoutManager, index: Int): Boolean {
+        val range = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return index in range
+    }
+
+    /**
+     * Ends the suspension when the list comes to rest with the selected item on screen, either
+     * because the drag was short or because the user has returned to the item. This must wait for
+     * the idle state: during a drag the item may still be on its way out.
+     */
+    private fun followAgainIfVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = getSelectedIndex() ?: return
+        if(isIndexVisible(layoutManager, index)) {
+            releasedIndex = null
         }
     }
 
@@ -132,6 +177,14 @@
         binding.updateContainer.setBackgroundColor(ColorManager.getMenuBackground())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a recreated view keeps using the value in the field.
+        releasedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RELEASED_INDEX) }
+            ?.getInt(STATE_RELEASED_INDEX)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Tying the binding to viewLifecycleOwner keeps data-binding observers scoped to the view
@@ -149,4 +202,9 @@
         updateColors()
         initUpdateInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        releasedIndex?.let { outState.putInt(STATE_RELEASED_INDEX, it) }
+    }
 }
